When quick search is cancelled while the filter bar options are still being fetched, the cancellation is treated like a failed request, and an item list is still built and emitted for an outdated snapshot. Cancellation should stop the work at once, while ordinary request failures must still produce a list.

While the view model has no filter bar options, `loadAndEmit` makes a service call inside a `try` whose `catch (e: Exception)` ignores everything. The call probably suspends, so cancelling the coroutine surfaces there as a `CancellationException`, which is an `Exception` too. The handler swallows it, and execution falls through to `buildQuickSearchItems` and `flowCollector.emit(items)`. The work is wasted, and whether the outdated list gets any further depends on whether `emit` itself checks for cancellation.

The obvious remedy is to catch `CancellationException` separately and rethrow it. That is too broad: a `withTimeout` somewhere beneath the service would throw `TimeoutCancellationException`, a subclass, although the collecting coroutine is still active. Today such a timeout counts as a failed request and the list is still built, which is worth keeping. Calling `ensureActive()` on the current coroutine context inside the handler asks the question that matters, namely whether this coroutine has been cancelled. It also covers a client that reports an aborted call as an `IOException`.

Take a coroutine cancelled while the request is open. At present the exception is dropped and the items are built; with the check, `ensureActive()` throws the cancellation out of `loadAndEmit` before `buildQuickSearchItems` runs. Now take an `IOException` from a lost connection while the coroutine is active. Both before and after, it is ignored, the items are built from the same arguments and emitted, and the options stay null so that the next snapshot tries the request again.

The comments claiming that any exception is swallowed and that items are built regardless of the fetch need to mention cancellation. `QuickSearchCombinedFlow.kt` only constructs the collector with the view model, so nothing changes for it. A test should suspend the service call, cancel the collecting job and assert that nothing is built or emitted; a second should throw an `IOException` and expect one emission; a third should do the same with a timeout raised inside the service.

@@ -9,6 +9,8 @@
 import com.norvitix.android.network.services.HomeChartService
 import com.norvitix.android.ui.activity.home.chart.eatwhere.data.model.HomeExploreEatWhereModel
 import com.norvitix.android.ui.activity.search.quicksearch.data.model.QuickSearchTipsHolderModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.QuickSearchItem
 
@@ -34,8 +36,9 @@
     private suspend fun loadAndEmit(viewModel: QuickSearchViewModel, flowCollector: FlowCollector<List<QuickSearchItem>?>, query: String, tipsHolder: QuickSearchTipsHolderModel?, dataList: List<*>?, triple: Triple<*, *, *>?, second: Any?, intValue: Int) {
         // 筛选栏选项尚未加载时，先请求一次 explore 列表
         if (QuickSearchViewModel.getFilterBarOptions(viewModel) == null) {
-            // Any exception from the service call is swallowed, so the options stay null and the
-            // request is tried again with the next snapshot.
+            // A failure of the service call is swallowed, so the options stay null and the request
+            // is tried again with the next snapshot. Cancellation of this coroutine is not such a
+            // failure and is passed on.
             try {
                 val service: HomeChartService? = QuickSearchViewModel.getHomeChartService(viewModel)
                 if (service != null) {
@@ -56,11 +59,15 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so no list is built for an outdated
+                // snapshot. A timeout inside the service leaves the coroutine active and counts
+                // as a failed request.
+                currentCoroutineContext().ensureActive()
                 // 请求失败时忽略，继续生成列表
             }
         }
-        // Items are built whether or not the fetch succeeded. The second element of the pair is
-        // cast to a List or null here.
+        // Items are built whether or not the fetch succeeded, unless it was cut short by
+        // cancellation. The second element of the pair is cast to a List or null here.
         val items = QuickSearchViewModel.buildQuickSearchItems(viewModel, query, dataList, tipsHolder, triple, second as List<*>?, intValue)
         flowCollector.emit(items)
     }
